A caller that passes an ad click to the immersive ad handler learns only whether it must run its own download. Every other click comes back as false, whether the landing page was started, an app link opened another app, the app link failed and the landing page took its place, or nothing opened at all. A player screen cannot decide properly whether to pause or keep playing. Let callers optionally be told where each click ended up, including an app link's result when it arrives. Existing calls must keep behaving as they do now.

The handler gives its caller one bit. As the header comment says, it returns true only in the direct-download case, and that tells the caller to run its own download action. Everything else is false. That is enough to decide about downloads, but it hides what happened to the viewer on all the other paths, and those paths differ a great deal from one another.

False currently covers four separate situations. A link ad goes to jumpToLinkUrl. An app link may succeed, in which case onSuccess reports 151 and 246. An app link may fail, in which case the Action0 opens the landing page instead. And with no item or no download info, the code only writes a debug line and opens nothing. There is a quieter fifth variant too: jumpToLinkUrl itself opens nothing when the context or item is null.

This matters to whoever hosts the video. If another screen is about to cover the player, pausing makes sense; if nothing opened, pausing leaves the viewer with a stopped ad for no reason. With only false to go on, the host has to guess, or repeat the branching on item type and download info outside the handler, where it would drift away from the real decisions.

Changing the return value to something richer is the first option I consider, and I reject it. Callers use the boolean directly as an if condition, so a new return type would break them. More importantly, it could not carry the answer for app links: their result comes through the Action1 or Action0 handed to RadUtils.handleRadClick, and the method may well have returned by then. A callback is the only shape that fits both the immediate and the late results.

So I add a ClickResultListener with a single method, and a second handleAdClick that takes it as a fifth argument. The four-argument version stays and passes null, which keeps every existing call compiling and sends it through the same branches, reports and return values. With a null listener the only extra work is a null check in notifyResult.

For the result itself I use an enum rather than more integers. The file already deals in bare numbers such as 150, 245 and 246, which are report codes, and another set of ints beside them would be easy to confuse with those. ClickResult has five values: DOWNLOAD, LANDING_PAGE, LANDING_PAGE_FALLBACK, APP_LINK and NOTHING. A switch over them reads clearly at the call site.

I keep the fallback separate from an ordinary landing page. Both show the same kind of screen, but a host that cares about app links wants to know that one was tried and did not open. Folding them together would throw away something the Action0 knows for certain. A host that does not care can treat the two values alike at the cost of one extra case label.

All three landing-page calls pass through jumpToLinkUrl, so that is where the result for them belongs. It now receives the value to announce if the page is started, plus the listener. It announces that value after start() returns, and NOTHING in the branch that only logs. Doing it at the call sites would mean repeating the null test on item and context three times, or reporting a landing page that never came up.

Take a null item with a valid context. Under the present lines the null item falls to the branch that logs that the item or download info is null, and the caller gets false. That is exactly what it gets when a landing page has been started. Under the new lines the return value is still false, but a listener receives NOTHING, so the host knows to leave playback alone.

Now take an item with a non-empty app link, clicked in an area that is not a direct download, where the app link does not open. Today the Action0 logs the failure and calls jumpToLinkUrl, and the caller has only false. With the change the same log and the same jump happen, and the listener then gets LANDING_PAGE_FALLBACK. If the context is null by that route, jumpToLinkUrl logs and the listener gets NOTHING instead. Had the app link opened, it would get APP_LINK after code 246 is reported.

The direct-download case needs some care. The listener gets DOWNLOAD just before the method returns true, so there are two signals for one decision. I want the set of results complete, because a listener that stays silent on one path is awkward to reason about, but the boolean remains the instruction to start the download. The comment on the new method says so, since a host acting on both would start the download twice.

Timing is the other thing a user of this can trip over. Most results arrive during the call, before it returns, while an app link may settle later. The interface comment states that. I also rely on handleRadClick running exactly one of its two callbacks, which is probably its contract but still has to be checked, as does the thread it uses. I do not add a once-only guard on speculation, because it would hide a fault in that contract rather than surface it.

Existing reporting stays in place. Notifying comes after the success reports 151 and 246, so a listener that leaves the screen cannot get ahead of them. On the immediate paths the listener runs before the general click report that follows the branches, so a listener that throws would prevent that report. I accept this, since a throwing listener is a bug in the host and swallowing it here would conceal it.

Tests should pin one result per path: a link ad gives LANDING_PAGE, an empty app link gives LANDING_PAGE, a failed one gives LANDING_PAGE_FALLBACK, a successful one gives APP_LINK, and a direct download gives DOWNLOAD together with true. A null item and a link ad with a null context should both give NOTHING together with false. One more test should call the four-argument form on the same inputs and check that the return values match and nothing fails without a listener.

@@ -5,7 +5,8 @@
  * download info. It returns true only in the direct-download case, which tells the caller to run
  * its own download action, and only that path skips the click report sent through
  * ImmersiveAdReporter. reportDownloadInstalled sends install status to both reporters before an
- * app link is tried.
+ * app link is tried. A caller that needs to know where a click ended up can pass a
+ * ClickResultListener, which also receives the result of an app link once that is settled.
  */
 package com.tencent.reading.video.ad.immersive.helper;
 
@@ -28,6 +29,41 @@
  */
 public class ImmersiveAdClickHandler {
 
+    /**
+     * Where a click on an ad ended up.
+     */
+    public enum ClickResult {
+        /**
+         * Nothing was opened here; the caller has to run its own download action.
+         */
+        DOWNLOAD,
+        /**
+         * The landing page was started and no app link was tried.
+         */
+        LANDING_PAGE,
+        /**
+         * An app link was tried and failed, so the landing page was started instead.
+         */
+        LANDING_PAGE_FALLBACK,
+        /**
+         * The app link was opened.
+         */
+        APP_LINK,
+        /**
+         * Nothing was opened, because the item, its download info or the context is missing.
+         */
+        NOTHING
+    }
+
+    /**
+     * Receives the result of a click. For an app link the call comes when the jump has succeeded
+     * or failed, which may be after handleAdClick has returned; in all other cases it comes before
+     * handleAdClick returns.
+     */
+    public interface ClickResultListener {
+        void onClickResult(ClickResult result);
+    }
+
 
     /**
      * The link check comes first, so an item with productType "1000" never reaches the download
@@ -36,15 +72,29 @@
      * or the landing page, reports the click and returns false.
      */
     public static boolean handleAdClick(Context context, int area, Item item, String channelId) {
+        return handleAdClick(context, area, item, channelId, null);
+    }
+
+    /**
+     * Handles the click like the method above and also tells the listener where it ended up.
+     * The return value keeps its meaning: true asks the caller to run its own download action.
+     * The listener gets DOWNLOAD in that case too, so the download must be started from only one
+     * of the two signals.
+     *
+     * @param listener receives the result of the click, may be null
+     */
+    public static boolean handleAdClick(Context context, int area, Item item, String channelId,
+                                        ClickResultListener listener) {
         LogUploader.debug("ImmersiveAdUtil", "onAdAreaClick:" + area + "title:" + (item != null ? item.getTitle() : "")+ "channelId:" + channelId);
         if (isLinkAd(item)) {
-            jumpToLinkUrl(item, context, channelId);
+            jumpToLinkUrl(item, context, channelId, ClickResult.LANDING_PAGE, listener);
         } else {
             if (item != null && item.getDownloadInfo() != null) {
                 if (isDirectDownloadAd(item, area)) {
                     LogUploader.debug("ImmersiveAdUtil", "is download type___product_type:" + item.productType
                             + "______packageName:" + item.getDownloadInfo().packageName
                             + "___applink:" + item.getDownloadInfo().applink);
+                    notifyResult(listener, ClickResult.DOWNLOAD);
                     return true;
                 } else {
                     // A non-empty applink takes the app-link path; an empty one goes straight to
@@ -74,16 +124,19 @@
                                 ImmersiveAdReporter.reportAction(item, 151);
                                 AdActionReporter.reportAppLinkOpened(item);
                                 AdActionReporter.reportAction(item, 246);
+                                // Told last, so the reports are out before the caller reacts.
+                                notifyResult(listener, ClickResult.APP_LINK);
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
                                 LogUploader.debug("ImmersiveAdUtil", "applink jump fail choose h5:" + item.getLinkUrl());
-                                jumpToLinkUrl(item, context, channelId);
+                                jumpToLinkUrl(item, context, channelId,
+                                        ClickResult.LANDING_PAGE_FALLBACK, listener);
                             }
                         });
                     } else {
-                        jumpToLinkUrl(item, context, channelId);
+                        jumpToLinkUrl(item, context, channelId, ClickResult.LANDING_PAGE, listener);
                     }
                 }
             } else {
@@ -91,6 +144,7 @@
                 // reported below.
                 LogUploader.debug("ImmersiveAdUtil", "item or downloadinfo is null:"
                         + (item != null ? item.getAdNewsCommon() : "item is null"));
+                notifyResult(listener, ClickResult.NOTHING);
             }
         }
 
@@ -124,19 +178,36 @@
 
     /**
      * 打开落地页
-     */
-    private static void jumpToLinkUrl(Item item, Context context, String channelId) {
-        // Without an item or a context nothing opens and only a log line is written.
+     *
+     * @param startedResult what the listener is told when the landing page is started; it tells a
+     *                      direct jump from the fallback after a failed app link
+     * @param listener      receives startedResult, or NOTHING when no page is started; may be null
+     */
+    private static void jumpToLinkUrl(Item item, Context context, String channelId,
+                                      ClickResult startedResult, ClickResultListener listener) {
+        // Without an item or a context nothing opens; a log line is written and the listener is
+        // told NOTHING.
         if (item != null && context != null) {
             LogUploader.debug("ImmersiveAdUtil", "not applink jump h5:" + item.getLinkUrl());
             // The raw link URL is parsed into a Uri and the built detail intent is started at
             // once.
             RadIntentBuilder.createDetail(context, item, Uri.parse(item.getLinkUrl()), channelId).start();
+            notifyResult(listener, startedResult);
         } else {
             LogUploader.debug("ImmersiveAdUtil", "jumpByLinkUrl item or downloadinfo is null:"
                     + (item != null ? item.getAdNewsCommon() : "item is null"));
+            notifyResult(listener, ClickResult.NOTHING);
         }
 
+    }
+
+    /**
+     * Passes the result on when the caller asked for it.
+     */
+    private static void notifyResult(ClickResultListener listener, ClickResult result) {
+        if (listener != null) {
+            listener.onClickResult(result);
+        }
     }
 
     /**
